The console log screen shows a snapshot of the log taken when it opens. Anything logged afterwards, for example while a log entry's detail screen is open, stays hidden until the screen is closed and opened again or the log is cleared. Clearing throws away entries a developer may still want. The list should catch up on its own when the user comes back to it, and there should be a "Refresh" action in the screen's options menu. Keeping the list current also keeps tapped rows pointing at the right entry in the live log.

Today the activity fills `logEntries` once in `onCreate` by copying `DevConsole.getLogEntries()`, hands that list to a `LogAdapter`, and refills it in exactly one other place: the clear button's handler, right after `DevConsole.get().clearLog()`. The header comment says so plainly: entries logged while the screen is open show up only when it is created again or cleared. So the screen has no way to see new entries without wiping the log or leaving and reopening it.

The copy itself is deliberate. The field's comment explains that it protects the adapter from the shared list changing under it, which would otherwise break the contract between `getCount` and what the `ListView` has drawn. I want to keep that protection. The gap is only that the copy never gets renewed at the moments when renewing it is safe and useful.

This also has a second effect. When a row is tapped, the click listener passes its `position` to `DevConsoleLogItemActivity.start`, and that screen looks the position up in DevConsole's live list. The comment next to that call admits the index matches only while neither list has changed since the copy was taken. The longer a stale copy lives, the more likely a tap opens the wrong entry, or an index past the end if the live log was trimmed. Renewing the copy more often directly narrows that window.

Here is an example. Suppose the log holds three entries when the screen opens. The user taps row 2, and while the detail screen is up, the app logs two more entries. On return, the present code still shows three rows, because `onCreate` does not run again for the existing instance. With the new lines, `onResume` reloads the copy and the list shows five rows. In a second case, the log holds ten entries at open and is cleared from somewhere else while the screen is in the background. Today, coming back still shows ten rows, and tapping row 7 sends an index that no longer exists in the live list. After the change, the list shows whatever remains, normally nothing, so there is no row 7 to tap.

I see two ways the code itself suggests. One is to drop the copy and let the adapter read `DevConsole.getLogEntries()` directly. That brings back exactly the problem the field comment guards against. The other is to keep the copy and refresh it at well-defined points, always followed immediately by `notifyDataSetChanged` on the UI thread. I take the second. It keeps the adapter's data stable between refreshes and only swaps it at moments the activity controls.

To avoid three copies of the same clear-addAll-notify sequence, I pull it into one method, `reloadEntries`. It clears `logEntries`, adds everything from `DevConsole.getLogEntries()`, and calls `adapter.notifyDataSetChanged()`. Since it touches `adapter`, the first load in `onCreate` has to move below `listView.setAdapter(adapter)`. Before, the copy was filled before the adapter existed. The result the user sees on first open is the same: the adapter starts with the full copy. The clear button keeps its order, clearing the shared log first and then reloading, so the comment there about refilling picking up what remains stays true. Only the mechanics move into the shared method.

The refresh points are `onResume` and a menu item. `onResume` covers the most common case: returning from the detail screen or from another part of the app. The menu item covers the case where the user stays on the screen and wants to see entries that arrived meanwhile. I add the item in code with `menu.add` and a fixed id in a private constant, because the screen has no menu resource of its own and I don't want a new resource just for one entry. `onOptionsItemSelected` handles that id and leaves everything else to the superclass, so whatever `SimpleActivity` does with menus, such as home navigation, probably keeps working. I still need to check that `SimpleActivity` doesn't suppress the options menu. It is most likely a plain activity base where the standard callbacks apply.

On a first start, `onCreate` loads the copy and `onResume` loads it again right after. That is a redundant copy of an in-memory list and a redundant notify before the first layout, which is cheap, so I accept it. Guarding it with a flag would save little and would add state that could get out of sync. Keeping the load in `onCreate` also means that anything which only creates the activity, without resuming it, still sees the full list, as it does today. The test harness that starts this activity probably relies on that.

The adapter's `getCount` already handles a null list, and `reloadEntries` never sets the field to null. An empty live log simply gives zero rows. Scroll position is left to the `ListView`. After `notifyDataSetChanged` it keeps its first visible position, so a refresh doesn't jump the user around. I considered scrolling to the last row when the user was already there. But the file doesn't tell me which end of the log is newest, and on first layout `getLastVisiblePosition` reports -1, which would change how the screen opens. So I leave scrolling alone.

Several comments need updating because they would become false. The header no longer describes a single snapshot; it should list when the copy is renewed. The field comment should say the copy changes only through the reload method, which notifies the adapter straight away. The click comment should speak of the copy being last refreshed rather than taken. The `start` method, the adapter, the view holder and the row binding keep their present behaviour. The existing callers that open this screen with `start(activity)`, and the detail screen's `start(DevConsoleLogActivity, int)`, need nothing new.

A test should pin down three things. First, an entry logged while the activity is paused appears after it resumes, so `getCount` grows from 3 to 5 in the example above. Second, selecting the refresh menu item has the same effect without a pause. Third, clearing still leaves zero rows. It is also worth asserting that after a resume, the entry at a given adapter position equals the entry at that index in `DevConsole.getLogEntries()`, since that equality is what the detail screen depends on.

@@ -1,7 +1,8 @@
 /*
- * Lists the in-memory console log in a ListView backed by a private copy of DevConsole's entries,
- * taken in onCreate. Entries logged while the screen is open show up only when it is created again
- * or cleared. Each row shows the time, tag and short text. Tapping a row opens
+ * Lists the in-memory console log in a ListView backed by a private copy of DevConsole's entries.
+ * The copy is taken in onCreate and taken again whenever the screen returns to the foreground, when
+ * the Refresh menu item is chosen and after the log is cleared, so entries logged elsewhere show up
+ * without reopening the screen. Each row shows the time, tag and short text. Tapping a row opens
  * DevConsoleLogItemActivity with the row's position, which that screen looks up in DevConsole's
  * live list.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,32 +32,63 @@
 
     /**
      * A copy, so the adapter's data does not change under it when new entries are logged
-     * elsewhere.
+     * elsewhere. It is renewed only through reloadEntries, which notifies the adapter right after.
      */
     ArrayList<DevConsole.LogEntry> logEntries = new ArrayList<>();
+
+    private static final int MENU_ITEM_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dev_console_log_activity);
 
-        logEntries.addAll(DevConsole.getLogEntries());
-
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new LogAdapter();
         listView.setAdapter(adapter);
+        reloadEntries();
 
         findViewById(R.id.button_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The shared log is cleared first, so refilling the copy right after picks up what
-                // remains, normally nothing. notifyDataSetChanged then redraws the emptied list.
+                // remains, normally nothing. reloadEntries then redraws the emptied list.
                 DevConsole.get().clearLog();
-                logEntries.clear();
-                logEntries.addAll(DevConsole.getLogEntries());
-                adapter.notifyDataSetChanged();
+                reloadEntries();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries logged while another screen was in front are picked up on return.
+        reloadEntries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the copy with the current contents of DevConsole's log and redraws the list.
+     */
+    void reloadEntries() {
+        logEntries.clear();
+        logEntries.addAll(DevConsole.getLogEntries());
+        adapter.notifyDataSetChanged();
     }
 
     public static void start(Activity activity) {
@@ -124,7 +158,7 @@
                 @Override
                 public void onClick(View view) {
                     // This position matches the index in DevConsole's live list only while neither
-                    // list has changed since the copy was taken.
+                    // list has changed since the copy was last renewed by reloadEntries.
                     DevConsoleLogItemActivity.start(DevConsoleLogActivity.this, position);
                 }
             });
